In the notification dialog the map starts centred on the notification, but once the user has dragged, zoomed or rotated it, the dialog offers no quick way back to that spot. They have to find it by hand or close the dialog and open it again. Tapping the coordinates in the dialog should return the map to its opening view, north up, so the place is never lost.

Today the camera is positioned exactly once. When the style has loaded, the callback builds a CameraPosition with zoom 15.0, tilt 0.0 and the notification's latitude and longitude as target, and assigns it to mapboxMap.cameraPosition. Those values live in a local called position, so nothing can apply them again later. The settings next to it turn the compass off and do not restrict gestures, so the user can probably drag, pinch and rotate freely. After that, the dialog gives them no control for returning to the notification.

I want the coordinates text to be that control, since it already names the place the map is about and needs no new layout or strings. The camera setup moves into a private function, centreOnNotification, which both the style callback and the tap call. With one definition, the opening view and the restored view cannot drift apart. I could read the camera back after the first assignment and keep it in a field, but that adds state for something the notification's own coordinates already determine.

The bearing needs care. The present builder sets none, and as far as I know the map library treats that as leaving the rotation alone. Reusing the same values unchanged would therefore bring a rotated map back to the right place but still turned, with the compass switched off. I set the bearing to 0.0 explicitly. This also applies on opening, where the map is probably north up already; only a style that declares its own bearing would open differently, and that is worth checking once against the configured style.

Take a notification at latitude 41.38 and longitude 2.17. The user drags to 41.40, 2.20, zooms out to 12 and rotates to 90 degrees. Under the present lines the camera stays there however often the coordinates are tapped. With the new behaviour a tap puts it back at 41.38, 2.17 with zoom 15.0, tilt 0.0 and bearing 0.0. If the user has not touched the map, the tap sets the view it already has.

I attach the tap handler inside the style callback, so it only exists once there is a map with a loaded style to move; an earlier tap does nothing. The callback has to run after the location view is bound, which holds because the map is delivered asynchronously, but a test double that delivers it synchronously would break that assumption. A test should move and rotate the camera, tap the coordinates, and check target, zoom, tilt and bearing, as well as the camera right after the style loads. MainActivity and NotificationsActivity build the dialog from an activity, a notification and a ClickListener, and none of that changes, so they gain the behaviour without being touched.

@@ -94,13 +94,11 @@
             map = mapboxMap
             mapboxMap.setStyle(Style.Builder().fromUri(context.getString(R.string.mapbox_style))) { style: Style? ->
 
-                val position = CameraPosition
-                    .Builder()
-                    .zoom(15.0)
-                    .tilt(0.0)
-                    .target(LatLng(notification.latitude, notification.longitude))
-                    .build()
-                mapboxMap.cameraPosition = position
+                centreOnNotification(mapboxMap)
+                // Tapping the coordinates brings the map back after the user has moved it. The
+                // listener is set here, so a tap before the style has loaded does nothing.
+                location.setOnClickListener { centreOnNotification(mapboxMap) }
+
                 mapboxMap.uiSettings.isAttributionEnabled = true
                 mapboxMap.uiSettings.isLogoEnabled = true
                 mapboxMap.uiSettings.isCompassEnabled = false
@@ -156,6 +154,23 @@
         mapView.onDestroy()
     }
 
+    // ● Map
+    /**
+     * Puts the camera on the notification's location, north up and at street level. It serves both
+     * the opening view and the way back to it, so the two are always the same.
+     */
+    private fun centreOnNotification(mapboxMap: MapboxMap) {
+        // The bearing is set explicitly, so that a map the user has rotated turns back to north;
+        // the compass, which would otherwise do that, is disabled.
+        mapboxMap.cameraPosition = CameraPosition
+            .Builder()
+            .zoom(15.0)
+            .tilt(0.0)
+            .bearing(0.0)
+            .target(LatLng(notification.latitude, notification.longitude))
+            .build()
+    }
+
     interface ClickListener {
         fun onCall(phone: String?)
         fun onLocate(location: Location)
